The exercise feedback test attaches only one picture, and once the picture is there it never looks at the mail's subject or text again. Feedback that loses all but one of its pictures, attaches the same one twice, or drops the written text as soon as a picture is added would still pass. We want a case that sends a written comment together with more than one picture and confirms that everything arrives in the one mail, with each picture readable by the mail app. The existing checks must all stay, and the preparation should not be written out twice.

The existing test is one long story. It signs in, syncs the catalogue, opens the screen, picks a type, writes a comment and sends it. Then it hands the fragment a single picture through `onActivityResult` and sends again. The body of the first mail is checked against "Push-up" and the comment, but after the picture arrives the checks turn to the action and the attachment, and the text is not looked at again.

That leaves two gaps. The scheme and authority checks read only `attached.get(0)`, and only one picture is ever put in, so nothing here tells a list that grows from a single slot that gets overwritten. And a mail with pictures uses `ACTION_SEND_MULTIPLE`, whereas the text-only mail probably takes a different path, so the correct body of the first mail proves little about the body of the second. For the user, a lost comment or a lost picture is the same failure: the feedback arrives incomplete.

I want a second test rather than a longer first one. Adding another picture at the end of the existing story would depend on whether the fragment keeps or clears its pictures after a send, which these lines do not settle. Two pictures handed over before a single send avoid that question. The existing sequence, text first and then a picture on the same screen, is worth keeping as it is, because it also covers sending twice from one activity.

A second test needs the same preparation, and copying it would be a poor trade. The lines from the sign-in to `setText` already form a block whose only result is the activity, so they become `openForm`, which takes the comment as its parameter and returns the activity. I considered a `@Before` method, but the activity would then have to be a field and the comment would be fixed for every test. A plain method keeps each test's own comment visible at the top of the test.

The picture step becomes `attachPicture`, with the file name as its parameter. The name matters: writing both pictures to "cropped.jpg" would make the second overwrite the first, and two identical Uris would then be the test's own fault. With "first.jpg" and "second.jpg" the files are separate, and any duplication comes from the code being tested. The first test goes on using "cropped.jpg", so its input stays the same.

Suppose the fragment remembered only the last path. Today the single picture "cropped.jpg" yields a list whose first entry has the scheme `content` and the right authority, and the test passes. In the new case "first.jpg" and "second.jpg" would yield a list of one, and `assertEquals(2, attached.size())` fails. If the list had two entries that both pointed at "second.jpg", the size would be right, but `assertNotEquals` on the two Uris would fail.

The same goes for the text. If the mail with pictures carried no `EXTRA_TEXT`, the present lines would not notice, since `body` is read before any picture exists. The new case reads the subject and body from the mail that has the attachments, and expects the prefix "[AppFeedback:ExerciseCatalog] ", the exercise name "Push-up", and an ending of "The pictures show it better". I use a different comment from the first test so that the parameter of `openForm` really has to reach the field.

The scheme and authority are checked for every Uri in a loop, because one stray `file:` Uri among several is enough to break the chooser. The read permission is a flag on the intent as a whole, so one check covers it. I do not compare the Uri paths with the file names: the fragment may well copy or rename a picture before handing it out, and that would be legitimate. Requiring the two Uris to differ states what matters without fixing that detail.

One thing I leave out deliberately is the recipient of the mail with pictures. The text-only mail has its address in the data Uri, but these lines do not show how the multiple-attachment mail carries it, so that still has to be checked in the fragment before a test can pin it down. It is also an assumption, though a likely one given that the class promises text and pictures together, that the body sits in `EXTRA_TEXT` as a plain string in both kinds of mail.

@@ -1,6 +1,7 @@
 package de.bravovia.android.ui.screens.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseFeedbackTest extends WithBackend {
 
-    @Test
-    public void exerciseFeedbackIsSentAsAnEmailWithTheText() throws Exception {
+    /** Opens the feedback form on a catalogue exercise, with a type picked and the text filled in. */
+    private ActivityExerciseFeedback openForm(String text) throws Exception {
         // The catalogue, and with it this screen, is reached signed in.
         ServerSyncTest.createTempAccount();
         SyncJobs.syncCatalogue();
@@ -47,7 +48,13 @@
         // The type picked in the spinner opens the form.
         ((Spinner) activity.findViewById(R.id.feedback_spinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.user_feedback_edittext)).setText("The video shows another curl");
+        ((EditText) activity.findViewById(R.id.user_feedback_edittext)).setText(text);
+        return activity;
+    }
+
+    @Test
+    public void exerciseFeedbackIsSentAsAnEmailWithTheText() throws Exception {
+        ActivityExerciseFeedback activity = openForm("The video shows another curl");
         activity.findViewById(R.id.button_send_feedback).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -58,13 +65,7 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Push-up") && body.endsWith("The video shows another curl"));
 
-        // A picture comes back from the cropper screen, which writes it to the external files folder.
-        File picture = new File(activity.getExternalFilesDir(null), "cropped.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        activity.feedbackFragment.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("croppedPath", picture.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        attachPicture(activity, "cropped.jpg");
         activity.findViewById(R.id.button_send_feedback).performClick();
         mail = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
@@ -75,4 +76,37 @@
         assertEquals(activity.getPackageName() + ".fileprovider", attached.get(0).getAuthority());
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void everyPictureIsAttachedAlongsideTheText() throws Exception {
+        ActivityExerciseFeedback activity = openForm("The pictures show it better");
+        attachPicture(activity, "first.jpg");
+        attachPicture(activity, "second.jpg");
+        activity.findViewById(R.id.button_send_feedback).performClick();
+
+        Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // The pictures come on top of the text, not in its place.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[AppFeedback:ExerciseCatalog] "));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Push-up") && body.endsWith("The pictures show it better"));
+        List<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, attached.size());
+        assertNotEquals(attached.get(0), attached.get(1));
+        for (Uri uri : attached) {
+            assertEquals("content", uri.getScheme());
+            assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+        }
+        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** A picture comes back from the cropper screen, which writes it to the external files folder. */
+    private void attachPicture(ActivityExerciseFeedback activity, String name) throws Exception {
+        File picture = new File(activity.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        activity.feedbackFragment.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("croppedPath", picture.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
